While a voucher card shows its loader, it still behaves as if nothing were in progress. The action button keeps its normal colour, and taps on the card, the action button or the see-more link still run their actions. A user can therefore start the same operation again, or go elsewhere, before the first one finishes.

While the loader is shown, those three taps should do nothing, and the action button and see-more link should look inactive. The info button must keep working. When the loader goes away, everything should return to what the current card state calls for, even if that state changed during loading.

Today `showLoader` has exactly one effect on the card: its observer calls `setVisible` on the root view of `baLoader`. Nothing else in the binding reacts to it. The tap listeners are attached straight from the actions they are given, so they never learn that the card is waiting for something.

That matters most for the action button. Its listener receives `it.onTap` with the arguments `true` and `500L`, which look like a debounce of half a second. A debounce only protects against an accidental double tap. If the operation behind the loader takes three seconds, a second tap after one second runs `onTap` again. The root listener and the see-more link have the same gap, because both pass their action through unchanged.

The look of the card adds to the problem. The action button's tint is chosen from `disabledStyle` alone, so it stays `watermelon` while the loader is visible. The user sees a button that invites a tap at a moment when a tap is not wanted.

I want the tap decision to be made at the moment of the tap. A small wrapper, `unlessLoading`, takes an action and returns one that reads `showLoader` and calls the original only when it is false. Attaching the wrapped action once is enough, because the property is read on each tap. A replacement action that arrives through `buttons` or `onTapSeeMore` during loading goes through the same wrapper, so it is held back as well.

The obvious alternative is to switch `isEnabled` on the views from the loader observer. I prefer not to, for two reasons. The blocking would then depend on the observer having already run, whereas the wrapper is right as soon as the property holds the new value. I would also have to check that `setOnTapListener` does not use the enabled state for its own debounce, since two owners of one flag would interfere with each other. The wrapper makes no assumption about that.

Hiding the action button during loading is another option, but the visibility of the three buttons already follows the `ButtonState` type. Mixing the loader into that rule would make it harder to read, and the card would probably change its layout each time loading starts and stops. Keeping the button in place and greying it out is calmer.

For the inactive look I reuse the colour that the card already has for this meaning. `disabledStyle` turns the action button `pinkish_grey`, so loading should do the same. The tint then depends on two values that change independently, `buttons` and `showLoader`, and a change to either one has to refresh it. That is why the choice moves into one function, `tintActionButton`, which both observers reach. Each observer passes the value it has just received and reads the other one from its property.

The label, the icon and the tap of the action button move together into `bindActionButton`, which finishes by calling `tintActionButton`. The branch in the `buttons` observer becomes a single call, and everything that sets up this button sits next to the rule for its colour. The `ActivatedButton` branch stays as it is, since it only sets a label and an icon.

Take an `ActionButton` with `disabledStyle` false, and set `showLoader` to true. Under the present lines the tint remains `watermelon` and a tap calls `onTap`. Under the new lines the tint becomes `pinkish_grey` and the tap does nothing. When `showLoader` goes back to false, the loader observer recomputes the tint from the current `buttons` value, which gives `watermelon` again, and the next accepted tap calls `onTap`.

With `disabledStyle` true, the button is grey before, during and after loading. This case shows why the loader observer must not simply restore `watermelon` when loading ends, because that would wipe out the disabled style. It also shows that `disabledStyle` by itself still does not block the tap: outside loading, the listener runs the action exactly as it does today.

The state can also change during loading. If `buttons` goes from an `ActivatedButton` to an `ActionButton` while the loader is shown, `bindActionButton` reads `showLoader` as true and tints the button grey at once. In the opposite direction, the loader may end while an `ActivatedButton` is displayed. `tintActionButton` then returns early, which is harmless because the tint is set again the next time an `ActionButton` arrives.

The see-more link has no colour rule of its own here, so I dim it with an alpha of 0.4 during loading and set it back to 1 afterwards. The alpha is applied whether or not the link is visible. If `onTapSeeMore` receives its first action during loading, the link therefore appears already dimmed. This assumes that the layout gives the link its default full opacity, which is probably so but still has to be checked in the layout resource.

The info button stays outside the rule on purpose. It probably only opens an explanation and starts nothing, so there is no reason to take it away during a wait. One smaller effect is worth knowing: a tap dropped during loading may still open the half-second debounce window, so a tap made immediately after the loader disappears could be ignored too. That is acceptable, and it errs on the safe side. As for the rest of the program, the factory constructs `BaItemCardItem`, and `BaItemVC` receives one together with its validity text; neither needs to change, because the constructor and the overridden properties keep their signatures.

A test should bind a card with counting actions and set `showLoader` to true. It should then check that taps on the root, the action button and the see-more link leave their counters at zero while the info counter goes up. After `showLoader` returns to false, each of the three should count again, once the debounce interval has passed. For the tint, the useful cases are both values of `disabledStyle` across a full loading cycle, plus a change of `buttons` made during loading. A last case should give `onTapSeeMore` a value during loading and expect a visible link at the dimmed alpha.

@@ -4,6 +4,10 @@
  * see-more link and the loader are instead kept in delegated properties, whose backing holders
  * fillView observes on the VoucherCardHolder it returns. So buttons, onTapSeeMore and showLoader
  * can still be changed after binding, and each observer applies the new value to the same views.
+ *
+ * While the loader is shown the card is busy: taps on the card, the action button and the see-more
+ * link are dropped, and the action button and the link look inactive. The info button keeps
+ * working.
  */
 package app.fidelity.items
 
@@ -27,24 +31,44 @@
 
 class BaItemCardItem(private val amount: List<Span>, private val conditions: VoucherCardView.TextAndOnLineCount, private val onTapCard: (() -> Unit)?, private val onTapInfo: () -> Unit, private val title: String?, buttons: VoucherCardView.ButtonState) : BaseDelegate<CouponCardBinding>(), VoucherCardView {
 
+    private companion object {
+        /** Opacity of the see-more link while the loader is shown. */
+        const val LOADING_ALPHA = 0.4f
+
+        /** Opacity of the see-more link the rest of the time. */
+        const val IDLE_ALPHA = 1f
+    }
+
     override val layoutRes: Int = R.layout.ba_item_card
 
     /**
      * Starts with the constructor's buttons state; the buttons property reads and writes through
-     * it, and fillView observes it.
+     * it, and fillView observes it. The loader's observer reads it too, to tint the action button.
      */
     private val buttonsLD = a_2(buttons)
     override var buttons: VoucherCardView.ButtonState by buttonsLD
 
     /**
      * Starts with no see-more action, so the link stays hidden until onTapSeeMore is given a
-     * value.
+     * value. Whatever the action is, it does not run while the loader is shown.
      */
     private val onTapSeeMoreLD = a_2<(() -> Unit)?>(null)
     override var onTapSeeMore: (() -> Unit)? by onTapSeeMoreLD
 
+    /**
+     * Starts without the loader. Besides the loader's visibility, this value decides whether taps
+     * go through and whether the action button and the see-more link look inactive.
+     */
     private val showLoaderLD = a_2(false)
     override var showLoader: Boolean by showLoaderLD
+
+    /**
+     * Wraps a tap action so that it does nothing while the loader is shown. showLoader is read on
+     * each tap, so the listener does not have to be attached again when loading starts or ends.
+     */
+    private fun unlessLoading(onTap: () -> Unit): () -> Unit = {
+        if (!showLoader) onTap()
+    }
 
     override fun createBinding(v: View) = CouponCardBinding.bind(v)
 
@@ -78,8 +102,9 @@
             }
             // With no onTapCard the root gets no tap listener at all.
             onTapCard?.let {
-                root.setOnTapListener(it, true, 500L)
+                root.setOnTapListener(unlessLoading(it), true, 500L)
             }
+            // Deliberately not wrapped: the info stays available while the loader is shown.
             btnInfo.setOnTapListener(onTapInfo, true, 500L)
             TextViewUtils.setTextAndUpdateVisibility(tvTitle, title)
         }
@@ -92,16 +117,7 @@
                 activatedButton.setVisible(it is VoucherCardView.ButtonState.ActivatedButton && !it.disabledStyle)
                 usedButton.setVisible(it is VoucherCardView.ButtonState.ActivatedButton && it.disabledStyle)
                 when (it) {
-                    is VoucherCardView.ButtonState.ActionButton -> {
-                        with(actionButton) {
-                            setText(it.label)
-                            setIconResource(it.leftIcon.resId)
-                            setOnTapListener(it.onTap, true, 500L)
-                            // Here disabledStyle only changes the tint, grey instead of
-                            // watermelon; the tap listener is set in both cases.
-                            backgroundTintList = if (it.disabledStyle) ColorStateList.valueOf(context.getColor(R.color.pinkish_grey)) else ColorStateList.valueOf(context.getColor(R.color.watermelon))
-                        }
-                    }
+                    is VoucherCardView.ButtonState.ActionButton -> bindActionButton(this, it)
                     is VoucherCardView.ButtonState.ActivatedButton -> {
                         // Same choice as the visibility lines above, so the label and icon land on
                         // the button that is shown.
@@ -121,7 +137,7 @@
                     // shown.
                     null -> setVisible(false)
                     else -> {
-                        setOnTapListener(it, true, 500L)
+                        setOnTapListener(unlessLoading(it), true, 500L)
                         setStrikeThrough(true)
                         setVisible(true)
                     }
@@ -131,8 +147,37 @@
         holder.observe(showLoaderLD) {
             // The loader's root view follows showLoader directly.
             holder.binding.baLoader.root.setVisible(it)
+            // Worked out from the current buttons state, which may have changed during loading.
+            tintActionButton(holder.binding, buttons, it)
+            // Applied even to a hidden link, so one that appears during loading is already dimmed.
+            holder.binding.seeMoreButton.alpha = if (it) LOADING_ALPHA else IDLE_ALPHA
         }
         return holder
     }
 
+    /**
+     * Fills the action button from its state. disabledStyle only changes the tint; the tap
+     * listener is set in both cases, and only the loader holds taps back.
+     */
+    private fun bindActionButton(binding: CouponCardBinding, state: VoucherCardView.ButtonState.ActionButton) {
+        with(binding.actionButton) {
+            setText(state.label)
+            setIconResource(state.leftIcon.resId)
+            setOnTapListener(unlessLoading(state.onTap), true, 500L)
+        }
+        tintActionButton(binding, state, showLoader)
+    }
+
+    /**
+     * Grey when the state asks for the disabled style or the loader is shown, watermelon
+     * otherwise. Any state other than ActionButton leaves the hidden button untouched.
+     */
+    private fun tintActionButton(binding: CouponCardBinding, state: VoucherCardView.ButtonState, loading: Boolean) {
+        if (state !is VoucherCardView.ButtonState.ActionButton) return
+        with(binding.actionButton) {
+            val tint = if (state.disabledStyle || loading) R.color.pinkish_grey else R.color.watermelon
+            backgroundTintList = ColorStateList.valueOf(context.getColor(tint))
+        }
+    }
+
 }
